Sharing a record's chart sends a raw grab of the whole window, with the share button and empty margins around a small chart, and the shared text says nothing about how the thirty days went. The shared picture should be a clean card holding only the record's title, a one-line summary of the scores (how many days have a score, their average and the best one) and the chart. The same summary should appear in the shared text. The points drawn on screen must stay exactly as they are now.

Today the share button calls GetandSaveCurrentImage, which turns on the drawing cache of the decor view and writes whatever getDrawingCache returns. The result is the whole window: the chart, the share button and all the white space the layout leaves around a view that asks for 1300 by 450 pixels. The bitmap made first from the display width and height is thrown away as soon as the cache bitmap is assigned to Bmp, so that allocation is wasted work. Nothing in the image says which record it is or how it went; the title only appears in EXTRA_TEXT.

The drawing cache is also never turned off again. The first share leaves caching enabled on the decor view for the rest of the activity's life, and later calls hand back whatever the cache holds. For a screen whose only job is to show and share one chart, capturing the window is the wrong source.

The chart already exists as a view, tu, which the code adds to the mytu layout and sizes with layout parameters. So the card can be built from it directly. I create a bitmap that is the chart's width plus padding on both sides and its height plus a header band, fill it white, draw the title and a summary line as text, then translate the canvas below the header and let tu draw itself there. That drops the Display and WindowManager lookups and the cache entirely, so those two imports go, and Canvas and Paint are imported instead.

I considered keeping the decor capture and cropping it to the chart's position in the window. That still relies on the cache, still needs the cache turned off afterwards, and cannot add a header without drawing onto it anyway. Drawing the view into a canvas I own is simpler and gives a predictable size.

The chart is set to Mstyle.scroll, so it can probably be scrolled sideways. When a parent draws a child it translates by the negative scroll offset and clips to the child's bounds; calling draw directly skips that. I do the same by hand: after moving below the header I clip to the chart's width and height and translate by -getScrollX() and -getScrollY(). The card then shows the part of the chart that is on screen, as the old screenshot did.

For the summary I need numbers that the loading loop throws away today. The loop writes thirty nearly identical put calls, one per column. I replace them with a loop over day 1 to 30 that puts the same key, (double) day, with the same value, (double) cursor.getInt(day), so the map handed to MyGraphs is unchanged. In that loop I count days whose score is above zero, add them to a total and keep the maximum. A score of 0 most likely means the day has not been scored yet, since the y axis runs from 0 to 10 and a fresh row would hold zeros. So zeros do not count toward the average. The three counters are reset at the start of each row, so if several rows matched, the summary follows the last row, just as the points already do.

The summary text is built in one place and used by both the card and the share intent. With no scored days it reads 还没有打分. Otherwise it gives the day count, the average rounded to one decimal with Math.round on ten times the mean, and the best score. For a row whose first days hold 8, 6 and then zeros, the chart gets 8.0 at key 1.0, 6.0 at key 2.0 and 0.0 for keys 3.0 to 30.0, exactly as before. The summary is 已打分2天，平均7.0分，最高8分. For 7 and 8 it is 已打分2天，平均7.5分，最高8分.

The share text keeps its current prefix, "#尝试新事情30天——"+title+"#...", and gains a space and the summary. A receiving app that reads EXTRA_TEXT sees the old wording followed by the summary. The subject, the MIME type, the file Uri and the chooser title stay as they are.

On the card the title line reads 尝试新事情30天—— followed by the title. If no unfinish_record row matched and title is still null, it shows an empty name rather than the word null. I leave the share text as it is in that case, since the task does not ask to change it.

Sizes come from three constants: a padding of 20, a title text size of 36 and a summary text size of 26. drawText uses y as the baseline, so the title baseline is at padding plus title size and the summary baseline sits one padding plus one text size lower. The header band is three paddings plus both text sizes, which is 122 pixels. If the chart really gets the 1300 by 450 it asks for, the card is 1340 by 592 (122 + 450 + 20). The old capture was the full display size, with most of it not chart.

One new edge case: if the chart has not been laid out, its width or height is 0 and there is nothing to draw. Bitmap.createBitmap would not throw on it, since the padding keeps the card's width above zero. So the builder returns null, and GetandSaveCurrentImage returns false before touching storage. The click handler already shows 截图保存失败！ and shares nothing when that method returns false, so the user gets the existing message. I only widen the comment there to say it also covers an unlaid chart. In practice the button can only be pressed after layout, so this is a guard against an odd timing rather than a common path.

The rest of the save path stays the same. The ScreenImage folder is created if missing, the file is named from the current time to the second, the PNG is written with the stream closed in a finally, and imagePath is set before the intent is built. The header comment of the class said the share button saves the whole window; I rewrite it to describe the card and the summary. I also extend the loading-loop comment to say the summary follows the last row and that zeros do not count.

Nothing outside this activity depends on the new pieces. Main still starts Graphs the same way with the id extra, and the test that lists Graphs alongside Thoughts only refers to the class. The new summary method and card builder are private, and the public getlayout and the overridden callbacks keep their signatures.

A test should check three things. First, that the map built from a row equals the old thirty keys 1.0 to 30.0 with the same values, and that with no row it stays empty. Second, that the summary of a row with 8, 6 and zeros reads 已打分2天，平均7.0分，最高8分, and that an all-zero row gives 还没有打分. Third, that after layout the saved PNG's width is the chart width plus 40, and its height is the chart height plus 142 (the 122-pixel header plus the 20-pixel bottom padding).

@@ -2,9 +2,10 @@
  * Draws a MyGraphs chart of the thirty daily scores stored for one record and lets the user share
  * a screenshot of it. onCreate reads the id extra and loads columns 1 to 30 of that
  * thirtyday_score row as points keyed 1.0 to 30.0. It then configures the chart, places it in the
- * inflated layout and reads the record's title from unfinish_record. The share button first saves
- * the whole window as a PNG under external storage, then sends it with the title through a
- * chooser. The back key returns to Main.
+ * inflated layout and reads the record's title from unfinish_record. While loading it also counts
+ * the days scored above zero, their total and the best score. The share button first saves a score
+ * card (title, that summary and the chart, without the rest of the window) as a PNG under external
+ * storage, then sends it with the title and summary through a chooser. The back key returns to Main.
  */
 package com.belronix.xiang.activity;
 
@@ -15,17 +16,17 @@
 import android.content.res.XmlResourceParser;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -55,6 +56,17 @@
 	private long amount = 0; 
 	SharedPreferences preferences;
 	DatabaseHelper dbHelper;
+	// Score card layout, in pixels: the padding around and between the header lines and the chart,
+	// and the text sizes of the title and summary lines.
+	private static final int CARD_PADDING = 20;
+	private static final int CARD_TITLE_SIZE = 36;
+	private static final int CARD_TEXT_SIZE = 26;
+	/**
+	 * Summary of the loaded row: days whose score is above zero, their total and the highest one.
+	 */
+	private int daysScored = 0;
+	private int totalScore = 0;
+	private int bestScore = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,38 +81,23 @@
 		Cursor cursor = dbHelper.getReadableDatabase().rawQuery(SELECT_TABLE_SQL, null);
 		HashMap<Double, Double> items = new HashMap<Double, Double>();
 		// Column i becomes the point keyed i.0 for days 1 to 30, and column 0 is left out. If
-		// several rows matched, the last row's values remain.
+		// several rows matched, the last row's values remain, for the points and the summary alike.
+		// A score of 0 is taken as a day not yet scored and does not count in the summary.
 		while(cursor.moveToNext()) {
-			items.put(1.0, (double) cursor.getInt(1));
-			items.put(2.0, (double) cursor.getInt(2));
-			items.put(3.0, (double) cursor.getInt(3));
-			items.put(4.0, (double) cursor.getInt(4));
-			items.put(5.0, (double) cursor.getInt(5));
-			items.put(6.0, (double) cursor.getInt(6));
-			items.put(7.0, (double) cursor.getInt(7));
-			items.put(8.0, (double) cursor.getInt(8));
-			items.put(9.0, (double) cursor.getInt(9));
-			items.put(10.0, (double) cursor.getInt(10));
-			items.put(11.0, (double) cursor.getInt(11));
-			items.put(12.0, (double) cursor.getInt(12));
-			items.put(13.0, (double) cursor.getInt(13));
-			items.put(14.0, (double) cursor.getInt(14));
-			items.put(15.0, (double) cursor.getInt(15));
-			items.put(16.0, (double) cursor.getInt(16));
-			items.put(17.0, (double) cursor.getInt(17));
-			items.put(18.0, (double) cursor.getInt(18));
-			items.put(19.0, (double) cursor.getInt(19));
-			items.put(20.0, (double) cursor.getInt(20));
-			items.put(21.0, (double) cursor.getInt(21));
-			items.put(22.0, (double) cursor.getInt(22));
-			items.put(23.0, (double) cursor.getInt(23));
-			items.put(24.0, (double) cursor.getInt(24));
-			items.put(25.0, (double) cursor.getInt(25));
-			items.put(26.0, (double) cursor.getInt(26));
-			items.put(27.0, (double) cursor.getInt(27));
-			items.put(28.0, (double) cursor.getInt(28));
-			items.put(29.0, (double) cursor.getInt(29));
-			items.put(30.0, (double) cursor.getInt(30));
+			daysScored = 0;
+			totalScore = 0;
+			bestScore = 0;
+			for (int day = 1; day <= 30; day++) {
+				int score = cursor.getInt(day);
+				items.put((double) day, (double) score);
+				if (score > 0) {
+					daysScored++;
+					totalScore += score;
+					if (score > bestScore) {
+						bestScore = score;
+					}
+				}
+			}
 		}
 		cursor.close();
 		//data集合记录的是需要去绘制的点的数据，采用key-value结构，key为点的序号
@@ -142,7 +139,8 @@
 			@Override
 			public void onClick(View v) {
 				// The screenshot must be written before the Intent is built, since it sets
-				// imagePath. Nothing is shared when it could not be written.
+				// imagePath. Nothing is shared when it could not be written or the chart has not
+				// been laid out yet.
 				if (!GetandSaveCurrentImage()) {
 					Toast.makeText(Graphs.this, "截图保存失败！", Toast.LENGTH_SHORT).show();
 					return;
@@ -155,7 +153,7 @@
 			    Uri uri = Uri.fromFile(path);;
 			    share_intent.putExtra(Intent.EXTRA_STREAM,uri);  
 			    share_intent.putExtra(Intent.EXTRA_SUBJECT, "分享");  
-			    share_intent.putExtra(Intent.EXTRA_TEXT, "#尝试新事情30天——"+title+"#...");  
+			    share_intent.putExtra(Intent.EXTRA_TEXT, "#尝试新事情30天——"+title+"#... "+getSummary());  
 			    startActivity(Intent.createChooser(share_intent,getTitle()));
 			}
 		});
@@ -181,21 +179,59 @@
 		return layout;
 	}
 	
+	//打分小结，用在分享图和分享文字里
+	private String getSummary() {
+		if (daysScored == 0) {
+			return "还没有打分";
+		}
+		double average = Math.round(totalScore * 10.0 / daysScored) / 10.0;
+		return "已打分" + daysScored + "天，平均" + average + "分，最高" + bestScore + "分";
+	}
+
+	//把标题、小结和图表画成一张分享图，图表还没有排版时返回null
+	private Bitmap buildScoreCard() {
+		int chartWidth = tu.getWidth();
+		int chartHeight = tu.getHeight();
+		if (chartWidth <= 0 || chartHeight <= 0) {
+			return null;
+		}
+		Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		titlePaint.setColor(Color.BLACK);
+		titlePaint.setTextSize(CARD_TITLE_SIZE);
+		titlePaint.setFakeBoldText(true);
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.DKGRAY);
+		textPaint.setTextSize(CARD_TEXT_SIZE);
+		int headerHeight = CARD_PADDING * 3 + CARD_TITLE_SIZE + CARD_TEXT_SIZE;
+		Bitmap card = Bitmap.createBitmap(chartWidth + CARD_PADDING * 2,
+				headerHeight + chartHeight + CARD_PADDING, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		canvas.drawColor(Color.WHITE);
+		// drawText puts the baseline at y, so each line sits one text size below the space above it.
+		float y = CARD_PADDING + CARD_TITLE_SIZE;
+		canvas.drawText("尝试新事情30天——" + (title == null ? "" : title), CARD_PADDING, y, titlePaint);
+		y += CARD_PADDING + CARD_TEXT_SIZE;
+		canvas.drawText(getSummary(), CARD_PADDING, y, textPaint);
+		// The chart is drawn below the header, clipped to its own size and shifted by its scroll
+		// offset, so the card shows the part of the chart that is on screen.
+		canvas.save();
+		canvas.translate(CARD_PADDING, headerHeight);
+		canvas.clipRect(0, 0, chartWidth, chartHeight);
+		canvas.translate(-tu.getScrollX(), -tu.getScrollY());
+		tu.draw(canvas);
+		canvas.restore();
+		return card;
+	}
+
 	//获取图表截图并保存，写成时返回true
 	private boolean GetandSaveCurrentImage() {  
-        //1.构建Bitmap  
-        WindowManager windowManager = getWindowManager();  
-        Display display = windowManager.getDefaultDisplay();  
-        int w = display.getWidth();  
-        int h = display.getHeight();  
-          
-        Bitmap Bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);   
-        //2.获取屏幕  
-        View decorview = this.getWindow().getDecorView();  
-        // With the drawing cache on, getDrawingCache returns a bitmap of the whole window, chart
-        // and buttons included.
-        decorview.setDrawingCacheEnabled(true);   
-        Bmp = decorview.getDrawingCache();   
+        // The card holds the record's title, its score summary and the chart only, without the
+        // buttons or the rest of the window; before the chart has been laid out there is nothing
+        // to draw and nothing is saved.
+        Bitmap Bmp = buildScoreCard();
+        if (Bmp == null) {
+            return false;
+        }
         SimpleDateFormat dateFormat = null;
 
         dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
